The movie and series detail screen can show outdated data. The detail can be requested more than once for the same screen: the movie screen asks for it a second time in one case. Recommendations can also be requested again, possibly for a different category. Every answer is handed to the view as soon as it arrives. So if an earlier request answers last, it overwrites the newer result on screen. This can include a stale purchase or collect state, or an error from a request nobody waits for anymore. Only the answer to the latest request of each kind should reach the screen.

Today getDetail builds a post with vm_id, adds the token when a login exists, and executes it with a StatusCallback. That callback calls view.showDetail or view.showError unconditionally. getRecommend does the same with c_id, view.showRecommend and view.showError. Every request is tagged with this. That tag is good for cancelling everything at once, but it cannot tell one detail request from the next.

The movie screen calls presenter.getDetail(id) on load. It calls it again under a condition on getVm_is_pay() == 2. Two detail requests for the same movie can therefore be in flight together. Nothing in the network layer promises that answers come back in the order the requests went out. If the first request answers last, the screen ends up with the older detail. That detail carries the older paid state and the older uc_id, and the screen probably uses that uc_id for unCollect afterwards. The order of arrival alone decides what the user sees.

The same weakness exists for recommendations. Suppose getRecommend(3) is followed by getRecommend(7) and the answer for 3 comes last. The list for category 3 then replaces the list for 7. Failures have the same problem. A timeout of an abandoned request still reaches showError, even though a newer request may already have succeeded.

One idea the code suggests is to cancel the earlier request. The only handle is tag(this), and cancelling by that tag would also kill the recommendation, order and helper requests sharing it. Giving each request its own tag would mean new tag objects and bookkeeping just to drop a response. A cancelled request can also still reach its callback in some states. The simpler and more reliable approach is to number the calls. Each getDetail call increments a detailRequest counter, and the callback keeps the number it was sent under. On arrival, onOk and onFail compare that number with the counter and return quietly if a later call exists. getRecommend gets its own recommendRequest counter, so a new recommendation request never hides a detail answer, and the reverse holds too.

Both the success and the failure path are guarded. Guarding only onOk would still let a stale failure overwrite a good screen with an error. If the latest request fails while an older one succeeds, the older success is dropped and the user sees the error. That is right, because the error belongs to the request the screen is waiting for.

Some parts stay as they are. getAd goes through the shared AdRequests helper, and collect and unCollect go through DetailCollectRequests. Those helpers talk to the view themselves, so they would need their own treatment. They are also not requests that get repeated for the same screen state in the way the detail is. createOrder stays untouched as well. Each order is a separate purchase that sendOrder handles, and dropping one answer would hide a real order from the user.

The callbacks of this HTTP library are delivered on the main thread, and the activities call the presenter from the main thread. Plain int fields are therefore probably enough, with no atomic types needed. The counters only ever go through equality checks. Even after the int wraps, a newer call still differs from the number an older callback holds, for any realistic number of calls.

Here is the detail case. getDetail(5) runs, so detailRequest becomes 1. getDetail(5) runs again, so it becomes 2. Answer 2 arrives first, and today showDetail gets it, then answer 1 arrives and showDetail gets the older bean last. With the counter, answer 2 sees 2 == 2 and is shown. Answer 1 sees 1 != 2 and is dropped, so the newer bean stays on screen.

For recommendations, take getRecommend(3) followed by getRecommend(7), with the 7 answer arriving before the 3 answer. Today showRecommend ends with category 3's list. With the counter, the 3 answer holds 1 while recommendRequest is 2, so it is ignored, and category 7's list remains.

A single call behaves exactly as before: its number equals the counter, so showDetail, showRecommend and showError receive the same values as today. The guest and login parameters of the detail request do not change either. The file header and the class comment describe how answers reach the view, so both get a sentence about dropped answers. The comment about the token in getDetail stays true and is kept. The new comments stay inside the callbacks.

A test should use a fake view and hold back the callbacks. It should issue two getDetail calls and complete them in reverse order, then assert that showDetail was called once, with the second bean. Another case completes the older call with a failure after the newer one succeeded, and checks that showError is never called. The same pair of cases with different c_id values covers getRecommend. One more case checks that a recommendation call made between two detail answers does not drop the latest detail answer.

@@ -4,7 +4,9 @@
  * failure goes to view.showError. The ad and collecting are delegated to the shared AdRequests and
  * DetailCollectRequests helpers, which get this presenter and the view. createOrder's request is
  * sent by sendOrder, and the order is then paid through the Homepage pay-info addresses given to
- * super.
+ * super. When the detail or the recommendations are requested again before an earlier answer
+ * arrives, only the answer to the latest request reaches the view; earlier answers and failures
+ * are dropped.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -22,9 +24,22 @@
 
 /**
  * Movie and series detail: the ad, the detail, recommendations, buying a paid movie (paid with
- * PayPresenter) and collecting. The attached view is the detail activity.
+ * PayPresenter) and collecting. The attached view is the detail activity. Answers of detail and
+ * recommendation requests that were overtaken by a later call are not passed to the view.
  */
 public class VideoDetailPresenter extends PayPresenter<VideoDetailContact.View> implements VideoDetailContact.Presenter {
+    /**
+     * Counts getDetail calls. Each request keeps the number it was sent under, and its answer or
+     * failure reaches the view only if no later getDetail call was made in the meantime.
+     */
+    private int detailRequest;
+
+    /**
+     * Counts getRecommend calls, in the same way as detailRequest. The two counters are separate,
+     * so a recommendation request never hides a detail answer and the other way round.
+     */
+    private int recommendRequest;
+
     @Inject
     public VideoDetailPresenter() {
         // PayPresenter posts the pay-info requests for movie orders to these addresses.
@@ -52,14 +67,24 @@
         }
         // The token is added before execute, so it is part of this request. A guest's detail
         // request carries only vm_id.
+        final int request = ++detailRequest;
         post.execute(new StatusCallback<BaseResponse<VideoDetailBean>>() {
             @Override
             protected void onOk(BaseResponse<VideoDetailBean> body) {
+                if (request != detailRequest) {
+                    // A later getDetail call was made; its answer decides what the screen shows,
+                    // so this older detail must not overwrite it.
+                    return;
+                }
                 view.showDetail(body.getResult());
             }
 
             @Override
             protected void onFail(String msg) {
+                if (request != detailRequest) {
+                    // The failure belongs to a request nobody waits for anymore.
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -68,17 +93,26 @@
     @Override
     public void getRecommend(int c_id) {
         // Recommendations are chosen by category c_id, not by the movie id.
+        final int request = ++recommendRequest;
         OkGo.<BaseListResponse<HomeChildRecommendBean.VideoBean>>post("https://api.videoapp.example/Homepage/recommendVideo")
                 .tag(this)
                 .params("c_id", c_id)
                 .execute(new StatusCallback<BaseListResponse<HomeChildRecommendBean.VideoBean>>() {
                     @Override
                     protected void onOk(BaseListResponse<HomeChildRecommendBean.VideoBean> body) {
+                        if (request != recommendRequest) {
+                            // An answer to an earlier call, possibly for another category, must
+                            // not replace the list of the latest one.
+                            return;
+                        }
                         view.showRecommend(body.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
